The meetings screen puts one-on-ones and group meetings into one long list. A user who only wants to look at their one-on-ones has to scroll past every other meeting, and there is no way to narrow the list. The overflow menu should also offer a choice between all meetings, one-on-ones only and group meetings only. Switching should be instant, with no new fetch. The choice should survive pull-to-refresh, the refetch after a create or edit, and the screen being recreated. A filter that matches nothing should say so, and should not show the no-meetings promo.

Today the list has a single way to show data. ShowMeetingsRunnable takes the MeetingModel snapshot, and if getMeetingList returns at least one entry it hides both promos and the empty message. It creates the RecyclerAdapter the first time, then calls setItems with the model's list as it is. Nothing between the fetched list and the adapter could drop entries. The fragment also keeps no copy of the list, so any change to what is shown would need another fetchMeetings call.

The file already splits meetings into two kinds. The item-click handler opens New1On1MeetingDetailsActivity when the type equals "1", and NewMeetingDetailsActivity for anything else. That split is the natural basis for a filter: one-on-ones are the entries with type "1", and group meetings are all the others. Using the same rule means a meeting listed under the one-on-one filter is also one that opens the one-on-one details screen.

The overflow menu is where the choice belongs. initOverFlowMenu already builds a PopupTeamAction with "New Meeting" at position 0 and "New 1 on1" at position 1. OverflowMenuClickListener switches on those positions and ignores anything else. Adding three items after the existing two keeps positions 0 and 1, and the creation behaviour, exactly as they are. The new items get positions 2, 3 and 4, which I name with constants so the switch does not grow more bare numbers like the literal 11. The popup is only shown through displayPopMenu, and the menu-driven activity is what calls it, so picker mode in the list activity is unaffected and keeps the default of showing everything.

I considered filtering in the controller by putting a type into the params map that fetchMeetings sends. I reject that. The map is deliberately empty today, the server side is not mine to change, and every switch would cost a round trip and a progress bar. Filtering on the client also lets the choice apply instantly from the popup's click, which arrives on the UI thread.

To filter without a refetch, the fragment needs the unfiltered list. I keep it in a field, mAllMeetings. ShowMeetingsRunnable fills it with a new ArrayList copy of the model's list whenever that list is non-empty. The copy matters because updateListView reads the model on the callback's thread, and the controller may hand out a different list on the next fetch. The filter code only ever iterates a list that belongs to the fragment and is touched on the UI thread. When a fetch returns an empty or null list, the field is set to null, so a later filter switch cannot bring back rows from an older result. When the model itself is null, the runnable still falls back to updateNoMeetings and leaves the field alone. That matches the existing rule that a failed refresh does not wipe what is already on screen.

The showing logic moves out of the runnable into applyMeetingFilter on the fragment, so the runnable and the popup share one path. It returns at once while mAllMeetings is null or empty, which leaves the promo state chosen for an empty result untouched. Otherwise it hides both promos, since they are meant for users with no meetings at all, not for a filter that excludes everything. It then computes the visible entries. If nothing matches, it shows mEmptyListMessage and hides the list, and if something matches it does the opposite. Finally it creates the adapter once, as before, then calls setItems and notifyDataSetChanged. The selection itself lives in filterMeetings, a static helper that returns a new list. It keeps only entries whose type is "1" for FILTER_ONE_ON_ONE, only the others for FILTER_GROUP, and everything for any other value. Making the fallback "everything" means a stray value restored from a bundle can never empty the list.

The type check uses "1".equals on the type and an instanceof Meeting test. A null type therefore counts as a group meeting instead of throwing. I leave the click handler's own getType().equals("1") alone, because changing how taps behave is outside this task.

setMeetingFilter ignores a selection equal to the current one. Otherwise it stores the new value, applies it and scrolls the list back to position 0, so the user does not land in the middle of a shorter list. The scroll also fires the existing ScrollListener, which re-enables pull-to-refresh at the top.

Keeping the choice across refreshes follows from where the value lives. mMeetingFilter is a field that fetchMeetings never resets, and every successful result with at least one meeting goes through applyMeetingFilter. onRefresh and the RESULT_OK refetch in onActivityResult therefore come back showing the same kind of meetings. For recreation, I override onSaveInstanceState to store the int under a private key. onCreateView reads it back from savedInstanceState when present and defaults to FILTER_ALL. The fragment probably extends the support Fragment, so the override is plain framework API. The value only lives in the instance-state bundle, never in anything sent to a server or stored long-term.

ShowEmptyMessageRunnable needs no change in logic, but its comment should cover the new case. When the filter matches nothing, the adapter holds 0 items. A failed refresh then makes the runnable show the empty message and hide the list and promos, which is the state already on screen. When the filter matches something, the adapter count is positive and the runnable leaves the views alone, as it does today. The mRecyclerAdapter comment stays true: the adapter is still created only once a fetch brings at least one meeting.

Here is an example. A fetch returns three meetings with types "1", "2" and "1". Today the adapter receives all three and the list is visible. With the new code and the default filter, the adapter still receives all three, in the same order. Choosing the one-on-one item at position 3 leaves two rows, the first and third. Choosing position 4 leaves one row, the second meeting. Choosing position 2 restores all three. None of these switches calls fetchMeetings. A second example is a user with only group meetings who has picked one-on-ones. The filtered list is empty, so the list is hidden and the empty message is visible, while both promos stay hidden. Under the present code that user would always see the full list.

The other comments I have to adjust are the file header, which now mentions the filter, and the OverflowMenuClickListener javadoc, which says any position other than 0 and 1 does nothing. The initOverFlowMenu comment about item positions also changes, and the ShowMeetingsRunnable comment now describes keeping a copy and delegating to the filter.

A test should pin down filterMeetings directly. Given entries of type "1", "2", "1" and one with a null type, FILTER_ONE_ON_ONE must keep exactly the two "1" entries in order, and FILTER_GROUP must keep the "2" entry and the null-type one. An unknown filter value must keep all four. The result must be a new list, so changing it does not touch the input. Beyond that, a fragment-level check should show that the filter survives a save and restore of instance state, and that positions 0 and 1 still start the creation screens with request code 11.

@@ -6,7 +6,8 @@
  * ShowEmptyMessageRunnable and may show an error dialog. Create and edit screens are started for a
  * result, and a RESULT_OK answer forces a refetch. When the fragment is built with a non-empty
  * "from" argument inside MeetingListActivity, tapping a meeting passes its id to that activity
- * instead of opening it.
+ * instead of opening it. The overflow menu can also narrow the list to one-on-ones or to group
+ * meetings without a refetch; the choice is kept across refreshes and fragment recreation.
  */
 package com.brilalor.android.app.meeting;
 
@@ -95,6 +96,36 @@
      * the same as "". So an absent key, like an empty one, keeps normal open-on-tap behaviour.
      */
     private String mFrom = "";
+    /**
+     * Values of mMeetingFilter. FILTER_ALL lists every fetched meeting, FILTER_ONE_ON_ONE only
+     * meetings whose type is "1" and FILTER_GROUP every other meeting, matching the split that
+     * decides which details screen a tap opens.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONE_ON_ONE = 1;
+    private static final int FILTER_GROUP = 2;
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String KEY_MEETING_FILTER = "meeting_filter";
+    /**
+     * Overflow menu positions of the filter items. They follow the two creation items that
+     * initOverFlowMenu adds first.
+     */
+    private static final int MENU_POSITION_FILTER_ALL = 2;
+    private static final int MENU_POSITION_FILTER_ONE_ON_ONE = 3;
+    private static final int MENU_POSITION_FILTER_GROUP = 4;
+    /**
+     * The filter applied to the fetched meetings. It is kept across refreshes, so a pull-to-refresh
+     * or a refetch after a create or edit shows the same kind of meetings as before.
+     */
+    private int mMeetingFilter = FILTER_ALL;
+    /**
+     * Copy of the list from the last fetch that returned at least one meeting, before filtering.
+     * Only touched on the UI thread. Null while no such list is known, including after a fetch
+     * that returned none.
+     */
+    ArrayList<WBBaseEntry> mAllMeetings;
 
     /**
      * {@inheritDoc}
@@ -121,6 +152,12 @@
         // has no bundle and keeps the default "".
         if (null != bundle) {
             mFrom = bundle.getString("from");
+        }
+
+        // A recreated fragment gets back the filter that was selected before; a new one lists
+        // every meeting.
+        if (null != savedInstanceState) {
+            mMeetingFilter = savedInstanceState.getInt(KEY_MEETING_FILTER, FILTER_ALL);
         }
 
         initOverFlowMenu(parentView);
@@ -152,11 +189,14 @@
      */
     private void initOverFlowMenu(View parentView) {
         // The order in which items are added fixes their positions. Position 0 ("New Meeting") and
-        // position 1 ("New 1 on1") are the indexes OverflowMenuClickListener.onItemClick switches
-        // on.
+        // position 1 ("New 1 on1") open the creation screens. Positions 2 to 4 choose which
+        // meetings the list shows. OverflowMenuClickListener.onItemClick switches on all five.
         teamActionPopup = new PopupTeamAction(getActivity());
         teamActionPopup.addActionItem(new PopupTeamActionItem("New Meeting"));
         teamActionPopup.addActionItem(new PopupTeamActionItem("New 1 on1"));
+        teamActionPopup.addActionItem(new PopupTeamActionItem("All Meetings"));
+        teamActionPopup.addActionItem(new PopupTeamActionItem("Only 1 on1"));
+        teamActionPopup.addActionItem(new PopupTeamActionItem("Only Group Meetings"));
 
         teamActionPopup.setOnActionItemClickListener(new OverflowMenuClickListener(this));
     }
@@ -170,6 +210,17 @@
         // The first load passes forceFetch false. Pull-to-refresh and successful create or edit
         // results pass true.
         fetchMeetings(false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The meetings themselves are fetched again when the fragment is
+        // recreated.
+        outState.putInt(KEY_MEETING_FILTER, mMeetingFilter);
     }
 
     /**
@@ -241,6 +292,92 @@
         if (null != getActivity()) {
             getActivity().runOnUiThread(new ShowEmptyMessageRunnable(this));
         }
+    }
+
+    /**
+     * Selects which meetings the list shows and applies the choice at once to the last fetched
+     * list. Runs on the UI thread. Choosing the current filter again does nothing.
+     *
+     * @param filter FILTER_ALL, FILTER_ONE_ON_ONE or FILTER_GROUP
+     */
+    final void setMeetingFilter(int filter) {
+        if (filter == mMeetingFilter) {
+            return;
+        }
+        mMeetingFilter = filter;
+        applyMeetingFilter();
+        // A shorter or longer list starts from its first row.
+        if (null != mMeetingRecyclerView) {
+            mMeetingRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the meetings of the last non-empty fetch that match the selected filter. Runs on the
+     * UI thread. Does nothing while no such fetch is known, so the promo or empty-message state set
+     * for an empty result stays as it is.
+     */
+    final void applyMeetingFilter() {
+        if (null == mAllMeetings || mAllMeetings.isEmpty()) {
+            return;
+        }
+        ArrayList<WBBaseEntry> visibleMeetings = filterMeetings(mAllMeetings, mMeetingFilter);
+        // The promos are only for users without any meeting, so they stay hidden here even when
+        // the filter matches nothing.
+        mPromoLayoutWithoutSubscription.setVisibility(View.GONE);
+        mPromoLayoutWithSubscription.setVisibility(View.GONE);
+        if (visibleMeetings.isEmpty()) {
+            mEmptyListMessage.setVisibility(View.VISIBLE);
+            mMeetingRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyListMessage.setVisibility(View.GONE);
+            mMeetingRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created once and then reused, so later refreshes and filter changes only
+        // swap its items and notify it.
+        if (mRecyclerAdapter == null) {
+            mRecyclerAdapter = new RecyclerAdapter(getActivity(), this);
+            mMeetingRecyclerView.setAdapter(mRecyclerAdapter);
+        }
+        mRecyclerAdapter.setItems(visibleMeetings);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that match the filter, in their original order. Any
+     * value other than FILTER_ONE_ON_ONE or FILTER_GROUP keeps every entry.
+     *
+     * @param meetings the fetched meetings
+     * @param filter   the selected filter
+     * @return the matching meetings
+     */
+    static ArrayList<WBBaseEntry> filterMeetings(ArrayList<WBBaseEntry> meetings, int filter) {
+        ArrayList<WBBaseEntry> result = new ArrayList<>();
+        for (WBBaseEntry entry : meetings) {
+            if (filter == FILTER_ONE_ON_ONE) {
+                if (isOneOnOne(entry)) {
+                    result.add(entry);
+                }
+            } else if (filter == FILTER_GROUP) {
+                if (!isOneOnOne(entry)) {
+                    result.add(entry);
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A meeting counts as a one-on-one when its type is exactly "1", the same rule that opens the
+     * one-on-one details screen. A missing type counts as a group meeting.
+     *
+     * @param entry the entry
+     * @return true for a one-on-one meeting
+     */
+    static boolean isOneOnOne(WBBaseEntry entry) {
+        return entry instanceof Meeting && "1".equals(((Meeting) entry).getType());
     }
 
     /**
@@ -412,8 +549,9 @@
     }
 
     /**
-     * Turns the overflow popup's item positions into creation screens: position 0 opens a regular
-     * meeting and position 1 opens a one-on-one. Any other position does nothing.
+     * Turns the overflow popup's item positions into actions: position 0 opens a regular meeting,
+     * position 1 opens a one-on-one, and positions 2, 3 and 4 show all meetings, only one-on-ones
+     * or only group meetings. Any other position does nothing.
      */
     static class OverflowMenuClickListener implements PopupTeamAction.OnActionItemClickListener {
         final  MeetingFragment meetingFragment;
@@ -444,6 +582,15 @@
                     meetingFragment.startActivityForResult(intent, 11);
                     break;
                 }
+                case MENU_POSITION_FILTER_ALL:
+                    meetingFragment.setMeetingFilter(FILTER_ALL);
+                    break;
+                case MENU_POSITION_FILTER_ONE_ON_ONE:
+                    meetingFragment.setMeetingFilter(FILTER_ONE_ON_ONE);
+                    break;
+                case MENU_POSITION_FILTER_GROUP:
+                    meetingFragment.setMeetingFilter(FILTER_GROUP);
+                    break;
                 default:
                     break;
             }
@@ -629,26 +776,20 @@
          */
         @Override
         public void run() {
-            // Three outcomes follow. With one or more meetings, only the list is visible. With an
-            // empty or null list, the list and empty message are hidden and one promo is chosen by
-            // the two subscription flags. With a null model, it falls back to the empty-message
-            // path.
+            // Three outcomes follow. With one or more meetings, a copy of the full list is kept and
+            // the selected filter decides what the list shows. With an empty or null list, the list
+            // and empty message are hidden and one promo is chosen by the two subscription flags.
+            // With a null model, it falls back to the empty-message path.
             if (meetingModel != null) {
                 ArrayList<WBBaseEntry> meetingList = meetingModel.getMeetingList();
                 if (null != meetingList && meetingList.size() > 0) {
-                    meetingFragment.mPromoLayoutWithoutSubscription.setVisibility(View.GONE);
-                    meetingFragment.mPromoLayoutWithSubscription.setVisibility(View.GONE);
-                    meetingFragment.mEmptyListMessage.setVisibility(View.GONE);
-                    meetingFragment.mMeetingRecyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is created once and then reused, so later refreshes only swap
-                    // its items and notify it.
-                    if (meetingFragment.mRecyclerAdapter == null) {
-                        meetingFragment.mRecyclerAdapter = new RecyclerAdapter(meetingFragment.getActivity(), meetingFragment);
-                        meetingFragment.mMeetingRecyclerView.setAdapter(meetingFragment.mRecyclerAdapter);
-                    }
-                    meetingFragment.mRecyclerAdapter.setItems(meetingList);
-                    meetingFragment.mRecyclerAdapter.notifyDataSetChanged();
+                    // The copy lets another filter be chosen later without a refetch and without
+                    // reading a list the controller may replace in the meantime.
+                    meetingFragment.mAllMeetings = new ArrayList<>(meetingList);
+                    meetingFragment.applyMeetingFilter();
                 } else {
+                    // Nothing to filter, so a later filter change must not bring back old rows.
+                    meetingFragment.mAllMeetings = null;
                     meetingFragment.mEmptyListMessage.setVisibility(View.GONE);
                     meetingFragment.mMeetingRecyclerView.setVisibility(View.GONE);
                     // Either subscription flag being true selects the with-subscription promo. For
@@ -685,7 +826,8 @@
         @Override
         public void run() {
             // With an adapter holding 3 items the condition is false and every view stays as it
-            // is. With no adapter, or 0 items, the message replaces the list and both promos.
+            // is. With no adapter, or 0 items, the message replaces the list and both promos. A
+            // filter that matches nothing also leaves 0 items, and the message is already shown.
             if (meetingFragment.mRecyclerAdapter == null || meetingFragment.mRecyclerAdapter.getItemCount() == 0) {
                 meetingFragment.mEmptyListMessage.setVisibility(View.VISIBLE);
                 meetingFragment.mMeetingRecyclerView.setVisibility(View.GONE);
